Scrolling the comment list runs this item content for every row, and each run does more composer bookkeeping than the card needs. The item scope is tracked although nothing uses it, so a change of scope alone can run a row again. The same comment is compared twice, and extra groups are opened around the remembered callbacks. Make the per-row work as light as possible. Cards must look and behave as they do now, callbacks must stay stable under the same conditions, and the only visible difference should be that a scope change by itself no longer recomposes a row.

This lambda is the body of a lazy list item, so whatever it does is paid once per row as rows enter the viewport, and again whenever a row recomposes. The card itself is drawn by PostCard, and I leave that call alone. What I can make cheaper is the work around it: the change mask, the groups and the remembered slots.

The first cost is the item scope. The code casts the first argument to LazyItemScope, and when bits 1 and 2 of the mask are empty it calls changed on the scope and records 4 or 2. After that the scope is never used: the comment is fetched by index, and PostCard receives the comment, the flag, the callbacks, the width and the composer. So the row stores and compares a value that cannot affect its output.

That check also feeds the skip decision. The present test is (n2 & 0x93) != 146, where 146 is 2 | 16 | 128, so the scope must be marked unchanged before the first argument to shouldExecute can be false. Take an incoming mask of 128, a changed scope and an unchanged index. The mask becomes 128 | 4 | 16, which is 148; masked with 0x93 it gives 144, which is not 146, so the body runs. It then hands PostCard the same inputs as before.

Without the scope, the test keeps bits 0, 4 and 7, which is 0x91, and compares with 144, which is 16 | 128. For the same input the mask becomes 128 | 16, so 144 equals 144, the first argument is false, and shouldExecute is free to decline. It can still choose to run for reasons of its own, such as an invalidated scope, because I pass the same two kinds of argument as today and leave that decision to the runtime.

The cases that must run still run. With mask 0, an unchanged scope and a changed index, today's value is 34, which masks to 2 and is not 146. The new value is 32, which masks to 0 and is not 144. If the caller sets bit 0 to force a run, 129 with an unchanged index becomes 145, which also differs from 144. A caller that fills in the scope bits itself does no harm, because 0x91 drops them: 146 still masks to 144 and can be skipped as before.

The second cost is the comment check. Both callback blocks call changedInstance(item), each against its own slot. Those two slots are written in the same pass with the same reference, so they always give the same answer. One check, made before either callback and held in a local, serves both. I keep changedInstance rather than an equality check, because both callbacks capture the comment itself and have to follow a replaced instance even when its contents are equal.

The third cost is the pair of inner replace groups, both keyed -1633490746, one around each callback. Such a group earns its place when the content inside it can vary between passes. Here the checks and the remembered reads happen on every run of the body, in the same order and number, so their slots can sit directly in the outer group, which is opened right after the comment is fetched. PostCard comes after all of them, so the slots precede its content.

I considered removing the outer group as well and decided against it. The index slot is only used when the caller left bits 4 and 5 empty, so the number of slots ahead of the body depends on the incoming mask. The outer group keeps the callback slots separate from that. It costs one group per row, and I would rather pay for that than rely on every caller passing the same mask shape on every pass.

Two further shortcuts look tempting. One is a single flag for both callbacks, which saves nothing more on the comment and would rebuild the video callback when only onEdit changes, giving PostCard a new object for no reason. The other is to pass PostCard something other than 0 in its last argument, so that it could skip some checks. That depends on how it reads those bits, which would still have to be checked, so I leave the 0 in place.

In total, when the caller leaves the mask empty, an executed row goes from eight slots to six: the scope and the second copy of the comment go, while the index, the comment, onEdit, onOpenVideo and the two remembered callbacks stay. Groups opened by this body drop from three to one. That is a modest saving per row, but it applies to every row during a scroll, and I have no measurement to attach to it. The slot reads must stay unconditional, so the comment about the non-short-circuit operator still matters and I keep its point.

Callers see almost nothing of this. RepliesLazyContent.kt builds the renderer with seven arguments, and that keeps working because I do not touch how it is constructed. The one difference in behaviour is the one asked for: a row whose scope alone changes may now be skipped. The cast of the first argument disappears too, which matters only to a caller passing something that is not a LazyItemScope, and a lazy list does not do that. The comments about the mask and the groups have to change with the code, or they would describe bits that no longer count.

A test should pin the skip rule and the stability of the callbacks. Composing the content with a new scope but the same index and the same lambda should leave the card alone, while a new index should show the other comment. Replacing the comment instance should produce new edit and video callbacks, replacing only onEdit should leave the video callback as the same object, and recomposing with nothing changed should keep both. Scrolling rows out and back in is also worth covering, since that is where a mistake in slot order would show up.

@@ -1,10 +1,13 @@
 /*
  * Item content lambda for a lazy list of comments. For each index Compose supplies, it takes that
  * YouthComment from the captured list and shows it with ScreenComposables.PostCard. It first
- * completes the change mask for the item scope and index, and skips when shouldExecute declines.
- * Otherwise it builds the per-item edit and video callbacks. Each callback is kept in the
- * composer's remembered slots, so it is rebuilt only when its source callback or the comment
- * changes.
+ * completes the change mask for the index and skips when shouldExecute declines. Otherwise it
+ * builds the per-item edit and video callbacks. Each callback is kept in the composer's
+ * remembered slots, so it is rebuilt only when its source callback or the comment changes.
+ *
+ * This body runs for every row that scrolls into view, so it keeps the composer work small: the
+ * unused item scope is not tracked, the comment is checked once for both callbacks, and a single
+ * group holds all the slots.
  */
 package app.ui8;
 
@@ -38,23 +41,22 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)o;
+        // The first argument is the LazyItemScope. The card does not use it, so it is neither read
+        // nor compared here.
         int n = ((Number)o2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o3;
         int n2 = ((Number)o4).intValue();
-        // Bits 1-2 describe the item scope and bits 4-5 the index. When the caller left them zero,
-        // they are filled in as 4 or 32 if changed, and 2 or 16 if not. For example, mask 0 with
-        // an unchanged scope and a changed index becomes 2 | 32 = 34.
-        if ((n2 & 6) == 0) {
-            n2 |= (((androidx.compose.runtime.Composer)composer).changed(itemScope) ? 4 : 2);
-        }
+        // Bits 4-5 describe the index. When the caller left them zero, they are filled in as 32 if
+        // changed, and 16 if not. For example, mask 128 with an unchanged index becomes
+        // 128 | 16 = 144. Bits 1-2 describe the item scope and are left as the caller passed them.
         if ((n2 & 0x30) == 0) {
             n2 |= (((androidx.compose.runtime.Composer)composer).changed(n) ? 32 : 16);
         }
-        // Masking with 0x93 keeps bits 0, 1, 4 and 7. The first argument is false only when the
-        // result equals 146 (2 | 16 | 128), meaning both inputs are marked unchanged and bit 0 is
-        // clear.
-        if (((androidx.compose.runtime.Composer)composer).shouldExecute((n2 & 0x93) != 146, n2 & 1)) {
+        // Masking with 0x91 keeps bits 0, 4 and 7. The first argument is false only when the
+        // result equals 144 (16 | 128), meaning the index is marked unchanged, bit 7 is set and
+        // bit 0 is clear. The scope bits are dropped, so a change of scope alone does not run the
+        // body again.
+        if (((androidx.compose.runtime.Composer)composer).shouldExecute((n2 & 0x91) != 144, n2 & 1)) {
             androidx.compose.runtime.Composer restartableContent = (androidx.compose.runtime.Composer)composer;
             YouthComment item = (YouthComment)this.items.get(n);
             restartableContent.startReplaceGroup(-1098967153);
@@ -62,10 +64,13 @@
             // whole renderer was built with highlighted set.
             boolean bl = item.getMine() || this.highlighted;
             androidx.compose.runtime.Composer modifier = restartableContent;
-            restartableContent.startReplaceGroup(-1633490746);
-            // Using the non-short-circuit | calls both changed checks every time. Each check reads
-            // a composer slot, so skipping one would shift the slots read after it.
-            boolean changed = restartableContent.changed(this.onEdit) | restartableContent.changedInstance(item);
+            // The slots below are read on every run and in the same order, so they sit directly in
+            // the group opened above and need no groups of their own. Both callbacks capture the
+            // comment, so one check of it serves them both.
+            boolean itemChanged = restartableContent.changedInstance(item);
+            // Using the non-short-circuit | keeps each changed check unconditional. Each check
+            // reads a composer slot, so skipping one would shift the slots read after it.
+            boolean changed = restartableContent.changed(this.onEdit) | itemChanged;
             Object rememberedValue2 = restartableContent.rememberedValue();
             Object composerEmpty = Z.o_2.a;
             // A new CommentAction is created and stored only on a change or when the slot holds
@@ -77,9 +82,7 @@
                 restartableContent.updateRememberedValue(function1);
             }
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1)rememberedValue2;
-            restartableContent.endReplaceGroup();
-            restartableContent.startReplaceGroup(-1633490746);
-            boolean changed2 = restartableContent.changed(this.onOpenVideo) | restartableContent.changedInstance(item);
+            boolean changed2 = restartableContent.changed(this.onOpenVideo) | itemChanged;
             Object rememberedValue = restartableContent.rememberedValue();
             if (changed2 || rememberedValue == composerEmpty) {
                 kotlin.jvm.functions.Function0 function0 = new VideoOpenAction(25, this.onOpenVideo, item);
@@ -87,12 +90,12 @@
                 restartableContent.updateRememberedValue(function0);
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0)rememberedValue;
-            restartableContent.endReplaceGroup();
             // The variable named modifier is the same composer object, and the final 0 is passed
             // as PostCard's last integer argument.
             ScreenComposables.PostCard(item, bl, this.onLike, this.onReact, function12, function02, this.maxWidth, modifier, 0);
-            // Closes the group opened right after the comment was fetched, so every
-            // startReplaceGroup here has a matching end.
+            // Closes the group opened right after the comment was fetched. It is the only group
+            // opened here, and it keeps the callback slots apart from the index slot, which is
+            // used only when the caller left the index bits zero.
             restartableContent.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         } else {
